When the preview is opened without items in the intent, it reads them from PendingItemsHolder and clears the holder. After a rotation or other configuration change, the new instance finds the holder empty. It rebuilds the list from the saved selection only, so every unselected item disappears and the visible page jumps. If nothing was selected, the preview simply closes. The full list should survive a configuration change within the same process. The existing fallback to the selected items should remain for when the process itself was killed. A later launch must still never pick up a stale list.

Today onCreate takes items from the intent when present. Otherwise it copies PendingItemsHolder.pendingItems into a local, nulls the holder and uses the local. The comment there explains the clearing: a later launch must not pick the same list up again. That reasoning is sound, but it means the list now exists only in this activity instance. onSaveInstanceState stores only "mSelected" and "mPosition". When a recreated instance finds no items in the intent and an empty holder, it falls back to a copy of the saved selection, as long as that selection is not empty.

Here is a concrete case. Ten items come through the holder, two are selected and the user is on page 7. After a rotation the new instance gets a null intent extra and a null holder. Items becomes the two selected items, and position becomes Math.min(7, 2 - 1), which is 1. The user now sees two pages instead of ten and lands on the second selected item rather than the one that was on screen. With zero items selected the fallback condition fails, items stays null and the else branch calls finish(). The preview vanishes on a simple rotation, and in multi-select mode no result is set on the way out.

The intent case is fine, because the system redelivers the same intent to the recreated instance. Only the holder path loses data. So the fix belongs where the holder is read and written.

One obvious option is to put the full list into the saved-state bundle next to the selection. I do not want that. The holder exists instead of an intent extra, probably to keep a potentially large list out of parcels. A saved-state bundle is parceled just like an intent and may be kept by the system, so storing the list there would reintroduce the problem the holder avoids. Another option is the retained non-configuration instance that the support activity offers. That would need a second read path in onCreate. The holder is already read at exactly the right moment, before the savedInstanceState branch runs. So the simplest consistent choice is to hand the list back to the holder in onSaveInstanceState. The next instance in the same process then finds it where it already looks.

That needs a flag recording that the list did not come from the intent. I call it keepItemsInHolder. It is set in the holder branch when the holder actually had a list. It is also set in the fallback branch that rebuilds items from the selection, because that rebuilt list is not in the intent either. Without the flag there, a second rotation after process death would again rebuild from whatever is selected at that moment, and deselected items would keep disappearing. When items came from the intent the flag stays false, and onSaveInstanceState leaves the holder alone, exactly as today.

The risk is the one the existing comment warns about: a list handed back to the holder could be picked up by an unrelated later launch. On a real configuration change the sequence is onSaveInstanceState, onDestroy without finishing, then the new onCreate, which immediately clears the holder again. The window only stays open when onSaveInstanceState runs and the activity is not recreated. That happens when the user leaves the app and returns, or when the activity is finished from the background. So onStart releases the list, because a visible instance no longer needs it. onDestroy releases it when isFinishing() is true, because nothing will read it back. Both go through one helper, releaseHeldItems. It nulls the holder only if the flag is set and the holder still holds this instance's own list, compared by reference. A list that a newer launch has already placed there is left untouched.

onStart also runs right after the first onCreate. By then the holder is already null from the read in onCreate, so the reference check fails or trivially nulls a null. With the "don't keep activities" developer setting, the activity is destroyed without finishing after onSaveInstanceState. The held list then survives until the next onCreate reads it, which is what we want. If the process dies, the static holder dies with it. The next instance then takes the existing selection fallback, now flagged so it keeps the rebuilt list afterwards.

Position restoration needs no new clamp on the holder path. The list that comes back is the same list object, so "mPosition" is still in range. The clamp stays where it was, in the selection fallback. Selection restoring works as before. The saved selection is a parceled copy, so isSelected relies on MediaItem equality, just as it already does when items come from the intent and are themselves parceled copies after recreation.

After the change, the ten-item example gives items of size ten after rotation, position 7 and two selected items, and the bottom bar count reads 2 as before. The zero-selection case also keeps ten items and stays open, instead of finishing. If the process was killed, the result is two items and position 1, exactly as today. Because of the flag, that two-item list is now also carried through any further rotation.

A few comments become inaccurate and need mending. The file header should mention that a holder list is handed back during recreation. The holder-read comment should note that after a configuration change the holder contains the list the previous instance put back. The onSaveInstanceState comment currently says the selection is how a recreated activity rebuilds its list; that is now true only after process death. Nothing visible to callers changes. The intent extras, the result extras, the saved keys and the listener-facing fields stay as they are. The new flag is private.

A test should start the preview with the holder populated and a selection that leaves some items unselected, rotate, and assert that the pager still holds all items on the same page. It should repeat with an empty selection and assert that the activity does not finish. It should also finish the activity normally and assert the holder is null. Another case should background and foreground it without recreation, then assert the holder is null. A last case should launch with items in the intent, rotate, and assert the holder was never written.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of media items, used to preview and select items or, for images
  * with cropping enabled, to crop one. Items come from the intent or, if absent, from
- * PendingItemsHolder, and saved state restores the page and selection. The listener classes read
+ * PendingItemsHolder, and saved state restores the page and selection. A list taken from the
+ * holder is handed back to it while the activity is being recreated, so a configuration change
+ * keeps every item, not only the selected ones. The listener classes read
  * and change selectedItems and position through package-private fields. Paths are returned through
  * finishWithResult, either by the done button or, in multi-select mode, by back and home.
  */
@@ -53,6 +55,13 @@
     int position;
     MediaType mediaType;
     MediaOptions options;
+    /**
+     * True when items did not come from the intent, either because they were taken from
+     * PendingItemsHolder or because they were rebuilt from the saved selection. The intent cannot
+     * restore such a list, so it is put back into the holder before recreation instead of being
+     * lost.
+     */
+    private boolean keepItemsInHolder;
 
     PreviewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -93,10 +102,12 @@
         // items were not passed in the intent, take them from the holder
         if (items == null) {
             // The static holder is cleared right after reading so a later launch does not pick up
-            // this list again.
+            // this list again. After a configuration change it holds the list that the previous
+            // instance put back in onSaveInstanceState.
             final ArrayList<MediaItem> itemsHolder = PendingItemsHolder.pendingItems;
             PendingItemsHolder.pendingItems = null;
             items = itemsHolder;
+            keepItemsInHolder = items != null;
         }
         // get the set of initially selected items
         if (items != null) {
@@ -108,8 +119,12 @@
             position = savedInstanceState.getInt("mPosition", 0);
             selectedItems = savedInstanceState.getParcelableArrayList("mSelected");
             if (items == null && !selectedItems.isEmpty()) {
-                // if items were not passed, initialize using selected items
+                // if items were not passed, initialize using selected items. The holder is empty
+                // here only if the process was killed since the list was put back.
                 items = new ArrayList<>(selectedItems);
+                // The rebuilt list is not in the intent either, so later recreations keep it
+                // through the holder rather than shrinking it to a newer selection.
+                keepItemsInHolder = true;
                 // Clamped because the selection may be shorter than the original list. For
                 // example, position 7 with 3 selected items becomes 2.
                 position = Math.min(position, items.size() - 1);
@@ -221,9 +236,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the selection lets a recreated activity rebuild its item list from it when no
-        // items were passed.
+        // items were passed and the process was killed, so the holder no longer has them.
         outState.putParcelableArrayList("mSelected", selectedItems);
         outState.putInt("mPosition", position);
+        if (keepItemsInHolder) {
+            // The intent cannot restore this list. Putting it back into the holder lets the next
+            // instance in this process show the same items, not only the selected ones.
+            PendingItemsHolder.pendingItems = items;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen without being recreated, so a list put back into the holder is no longer
+        // needed and must not be picked up by a later launch.
+        releaseHeldItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not recreated, so nothing will read the list back.
+        if (isFinishing()) {
+            releaseHeldItems();
+        }
+    }
+
+    /**
+     * Clears the holder, but only if it still holds this activity's own list, so a list that a
+     * newer launch has put there is left alone.
+     */
+    private void releaseHeldItems() {
+        if (keepItemsInHolder && PendingItemsHolder.pendingItems == items) {
+            PendingItemsHolder.pendingItems = null;
+        }
     }
 
     final boolean isSelected(MediaItem item) {
